The single-image upload listener only partly tracks an upload's lifecycle. A cancelled upload, whether plain or cancelled to be remade, stays in the model's upload id list. A plain cancel also never releases the retry latch, so anything waiting for a retry after a register click can stay blocked. The same id can be recorded twice. A success whose response carries an empty media list, or arrives while no register entry exists, fails with an index error. Cancel, remake and success need to leave the model in a consistent state.

The listener turns upload service callbacks into updates on the shared model. A start appends its id to `model.uploadIdList`. A failure marks the status FAIL and stores the sub-state. If the register button was clicked, it also counts down `reUploadGateForRetry` and shows an error dialog. A success marks SUCCESS, counts down the same latch and writes the first response oid into the first register entry. A cancel only resets the status to READY, and the remake cancel does nothing at all.

The retry latch is the weakest spot. Both failure and success release it, but a plain cancel does not. If a thread waits on the latch after a register click and the upload is cancelled, the only events that could release it (failure or success) probably never arrive for that id. The waiter then probably blocks until the activity goes away. Cancel is a terminal event just like failure and success, so it should release the latch the same way.

The second weakness is the id list. Because `onUploadStart` appends unconditionally, a repeated start for one id leaves a duplicate. Neither cancel path ever takes an id out again. Whatever later walks `uploadIdList` (probably to cancel or look up the model's uploads when the screen closes) then works on ids that are already dead, some of them twice. I want each id tracked once, and I want it dropped when its upload is cancelled, including the remake cancel, where the old id is superseded.

The third weakness is in `onUploadEnd`. It checks that `uploadSubState` and its media list are not null, then calls `get(0)` on that list and on `model.uploadMediaOidList`. An empty response list, or an empty register list, throws an IndexOutOfBoundsException from inside a service callback. That is a crash, and it lands after the status was already set to SUCCESS. I keep SUCCESS and the latch release where they are. The oid copy and the `updateRequestModelForImages` call then run only when both lists have a first element. An empty register list gets a warning in the log. A missing or empty response list returns quietly, as a null list does today.

The latch guard appears twice now, and cancel would make it three times. I move it into one private `releaseRetryGate` method and keep its existing comment about counting down only when the count is exactly 1. That rule matters: a latch already at zero, or one that was never created, is left alone. Failure still calls it only inside the register-clicked branch. Success and cancel call it unconditionally, as success already does.

Removing an id needs care. `onUploadCancel` receives a `long`, while ids are stored as they arrive in `onUploadStart`, as `int`. Calling `remove` with a primitive could pick the index overload and remove the wrong element, or throw. A small `untrackUploadId(long)` helper boxes the value with `Integer.valueOf((int) uploadId)` so that `remove(Object)` runs. I am assuming the list holds `Integer`, which the autoboxed `add(uploadId)` suggests; that still has to be checked. The remake cancel passes an `int`, which widens to the helper's `long` without trouble. For start, `contains(uploadId)` autoboxes the same way.

I also dismiss the progress dialog on cancel. `onUploadFailed` already calls `activity.dismissProgress()` whether or not register was clicked, so calling it when nothing is showing is evidently harmless. A cancelled register should not leave a spinner on screen after the latch has let the flow continue. I do not touch `isRegisterButtonClicked` or the error dialog on cancel. A cancel is not an error, and failure keeps its current behaviour exactly.

I considered checking in `onUploadCancel` that the id belongs to this model and ignoring it otherwise. I decided against it. Today every plain cancel resets the status to READY. If the service reports a cancel under an id that was never recorded here, ignoring it would silently leave the status at UPLOADING or FAIL. So untracking is best-effort, and the status reset stays unconditional.

Some examples. Starts for id 5 arrive twice and then `onUploadCancel(5)` fires while the latch count is 1. Today the list ends as [5, 5], the status is READY and the count stays 1, so the waiter is stuck. Afterwards the list is [5] after the starts and empty after the cancel, the status is READY and the count is 0. In a second case, `onUploadEnd` gets a sub-state whose media list is empty and the latch count is 1. Today SUCCESS is set, the latch drops to 0 and `get(0)` throws. Afterwards the status is SUCCESS, the latch is 0, no oid is written, the listener is not called and nothing throws. With a one-element response list and a one-element register list, the entry gets the response oid and the listener receives the list, the same as today.

Tests should cover these points. A duplicate start yields one entry. Both cancel paths remove the id, and a cancel for an unknown id still sets READY. A cancel at count 1 drops the latch to 0, and a second cancel leaves it at 0 without error. A failure without a register click still leaves the latch untouched. Empty response and register lists on success neither throw nor call `updateRequestModelForImages`, while the status is still SUCCESS. The normal success path still copies index 0's oid.

@@ -31,8 +31,10 @@
 	
 	@Override
 	public final void onUploadStart(int uploadId) {
-		// Every started upload id is appended, so duplicates are kept if the same id starts twice.
-		model.uploadIdList.add(uploadId);
+		// An id is tracked once; a repeated start for the same id adds no second entry.
+		if (!model.uploadIdList.contains(uploadId)) {
+			model.uploadIdList.add(uploadId);
+		}
 	}
 
 	@Override
@@ -47,18 +49,18 @@
 		// retry upload request
 		if (listener.isRegisterButtonClicked()) {
 			listener.setRegisterButtonClicked(false);
-			// countDown only runs when the count is exactly 1, so a waiting thread is released
-			// once and an already released or null latch is left alone.
-			if(model.reUploadGateForRetry != null && model.reUploadGateForRetry.getCount() == 1) {
-				model.reUploadGateForRetry.countDown();				
-			}
+			releaseRetryGate();
 			
 			UIUtils.showConfirmAlertDialog(activity, R.string.obs_uploading_error_message);			
 		}
 	}
 	
 	@Override
-	public final void onUploadCancelForRemakeUpload(int uploadId, ArrayList<MediaModelForAttachRequest> list) {}
+	public final void onUploadCancelForRemakeUpload(int uploadId, ArrayList<MediaModelForAttachRequest> list) {
+		LecLog.w("=============== onUploadCancelForRemakeUpload() ");
+		// the cancelled id is superseded by the remade upload and is no longer tracked
+		untrackUploadId(uploadId);
+	}
 
 	@Override
 	public final void onUploadEnd(UploadSubState uploadSubState) {
@@ -66,28 +68,50 @@
 		model.uploadStatus = UploadServiceStatus.SUCCESS;
 		
 		// handle the case when uploading finished before retry upload
-		if(model.reUploadGateForRetry != null && model.reUploadGateForRetry.getCount() == 1) {
-			model.reUploadGateForRetry.countDown();
+		releaseRetryGate();
+		
+		if (uploadSubState == null || uploadSubState.getMediaList() == null || uploadSubState.getMediaList().isEmpty()) {
+			return;
 		}
 		
 		// Only index 0 of both lists is used: the first response media's oid goes into the first
-		// register entry, so uploadMediaOidList must hold at least one entry here.
-		if (uploadSubState != null && uploadSubState.getMediaList() != null) {
-			// set obs oid
-			model.uploadMediaOidList.get(0).oid = uploadSubState.getMediaList().get(0).oidFromResponse;
-			listener.updateRequestModelForImages(model.uploadMediaOidList);
+		// register entry; without a register entry there is nothing to update.
+		if (model.uploadMediaOidList == null || model.uploadMediaOidList.isEmpty()) {
+			LecLog.w("=============== onUploadEnd() no media entry for oid ");
+			return;
 		}
+		
+		// set obs oid
+		model.uploadMediaOidList.get(0).oid = uploadSubState.getMediaList().get(0).oidFromResponse;
+		listener.updateRequestModelForImages(model.uploadMediaOidList);
 	}
 
 	@Override
 	public final void onUploadCancel(long uploadId) {
 		LecLog.w("=============== onUploadCancel() ");
+		activity.dismissProgress();
+		untrackUploadId(uploadId);
 		// READY is the model's initial status, so a cancelled upload looks as if none had started.
 		model.uploadStatus = UploadServiceStatus.READY;
+		// a thread waiting to retry must not stay blocked on an upload that will never end
+		releaseRetryGate();
 	}
 	
 	@Override
 	public final void onNotifyDataSetChange(boolean isFaildWithDontHaveAccount) {
 		LecLog.w("=============== onNotifyDataSetChange() ");
 	}
+	
+	private void releaseRetryGate() {
+		// countDown only runs when the count is exactly 1, so a waiting thread is released
+		// once and an already released or null latch is left alone.
+		if (model.reUploadGateForRetry != null && model.reUploadGateForRetry.getCount() == 1) {
+			model.reUploadGateForRetry.countDown();
+		}
+	}
+	
+	private void untrackUploadId(long uploadId) {
+		// boxing keeps remove() from treating the id as a list position
+		model.uploadIdList.remove(Integer.valueOf((int) uploadId));
+	}
 }
